The category tiles can only navigate by casting their context to NMainActivity. The "用户中心" tile switches that activity to tab 4. A plain category tile, once the category list comes back, switches it to tab 2 at the matched index. Hosting the tiles anywhere else crashes with a ClassCastException on those taps, and a host cannot react to them any other way. Hosts should be able to optionally receive these two navigation requests themselves. Existing hosts that set nothing must keep today's behaviour exactly.

Today the click handler in convertData has three named branches. "充值卡" and "99VIP" start an activity from mContext, which needs no cast to NMainActivity. "用户中心" calls ((NMainActivity) mContext).nMainActivity.selectImage(4, 0). Any other tile without remarks stores its name in selectName and posts a request. OnResultData then collects the remark-free categories into typeList and calls ((NMainActivity) mContext).nMainActivity.selectImage(2, i) for each entry whose name equals selectName. The comment above setOnClickListener already warns that both casts throw ClassCastException if the adapter lives in another context. That is the gap: the navigation target is hard-wired into the adapter.

What I want is an optional hook. The adapter gets a small nested interface with two callbacks, one for the user-center tile and one for a matched category index, plus a setter. When a listener is set, the adapter calls it. When none is set, it keeps the current cast and selectImage calls unchanged. The only known caller, a fragment, constructs it as new IndexItemAdapter(mList) and sets nothing. It therefore keeps getting selectImage(4, 0) and selectImage(2, i) exactly as now.

I considered passing the listener through the constructor instead. That would change a signature other code relies on, or force a second constructor that duplicates the super call. A setter leaves the existing constructor alone and matches how click hooks are usually attached to adapters. I also considered a single callback carrying the tab number. That would leak the host's tab numbering (4 and 2) into every host. Two intent-named methods let a host decide what "user center" and "category at index" mean in its own layout, so the listener gets no tab number at all.

The listener methods are called from the same points where selectImage is called now. For the user center that is the click itself. For a category it is OnResultData after the response. The rest of the flow stays as it is: the "充值卡" and "99VIP" intents, the remarks toast, the request tag, selectName handling, and the typeList filtering all keep their current form. The index handed to onCategorySelected is the same i used today. It counts only categories whose remarks are empty, and I document that on the interface method so a host does not mistake it for a position in the full list.

Take categories A with remarks, then B and C without, and tap C. Today typeList is [B, C] and selectImage(2, 1) runs on the NMainActivity cast. With no listener, the same call runs. With a listener, onCategorySelected(1) runs and no cast happens, so a non-NMainActivity host no longer crashes. Tapping "用户中心" today casts and calls selectImage(4, 0). With a listener it calls onUserCenterSelected() instead.

Edge cases follow the existing loop. If selectName matches nothing, neither path fires, as now. If two remark-free categories share the tapped name, the loop still reports every match, so a listener sees one call per match, just as selectImage is called once per match today. I keep that rather than break after the first hit, because changing it would alter current behaviour. The listener is read at call time, not captured at bind time. A host that sets it after the list is shown, or clears it with null, gets the new choice on the next tap or response.

Besides the field, interface and setter, two comments need updating. The ClassCastException warning becomes conditional on no listener being set. The worked example in OnResultData now says the index is reported, and that selectImage(2, 1) is the fallback without a listener.

A test should pin down four things. With a recording listener, tapping "用户中心" records one user-center call and no cast is attempted, even when the context is not NMainActivity. Feeding OnResultData the A/B/C response with selectName "C" records exactly onCategorySelected(1). A response with no matching name records nothing. A response with a duplicated name records one call per match. Without a listener, the existing NMainActivity path should still be exercised.

@@ -37,6 +37,24 @@
      */
     String selectName = "";
 
+    /**
+     * Receives the navigation requests of the "用户中心" tile and of a matched category. When it is
+     * null the adapter falls back to casting mContext to NMainActivity, as before.
+     */
+    private OnTabNavigateListener onTabNavigateListener;
+
+    public interface OnTabNavigateListener {
+        /** Called when the "用户中心" tile is tapped. */
+        void onUserCenterSelected();
+
+        /** Called with the index of the tapped name among the categories without remarks. */
+        void onCategorySelected(int index);
+    }
+
+    public void setOnTabNavigateListener(OnTabNavigateListener listener) {
+        this.onTabNavigateListener = listener;
+    }
+
     public IndexItemAdapter(@Nullable List<ShopStaseBean.BodyBean.ParentTypeBean> data) {
         super(R.layout.item_index_item, data);
     }
@@ -64,8 +82,9 @@
             Glide.with(mContext).load(item.getMainpic()).into((ImageView) helper.getView(R.id.img_icon));
         }
 
-        // The "用户中心" branch and OnResultData cast mContext to NMainActivity, so hosting this
-        // adapter in any other context throws ClassCastException on those paths.
+        // Without an OnTabNavigateListener the "用户中心" branch and OnResultData cast mContext to
+        // NMainActivity, so hosting this adapter in any other context then throws
+        // ClassCastException on those paths.
         helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +95,11 @@
                     Intent intent = new Intent(mContext, VipActivity.class);
                     mContext.startActivity(intent);
                 } else if ("用户中心".equals(item.getName())) {
-                    ((NMainActivity) mContext).nMainActivity.selectImage(4, 0);
+                    if (onTabNavigateListener != null) {
+                        onTabNavigateListener.onUserCenterSelected();
+                    } else {
+                        ((NMainActivity) mContext).nMainActivity.selectImage(4, 0);
+                    }
                 } else {
                     // Tiles with remarks show them instead of navigating, and OnResultData skips
                     // such categories too.
@@ -115,11 +138,15 @@
             }
 
             // For example, categories A (with remarks), B and C with selectName C give the list
-            // [B, C], so selectImage(2, 1) runs. No match makes no call, and a repeated name calls
-            // it once per match.
+            // [B, C], so index 1 is reported to the listener, or selectImage(2, 1) runs without
+            // one. No match makes no call, and a repeated name calls once per match.
             for (int i = 0; i < typeList.size(); i++) {
                 if (selectName.equals(typeList.get(i).get("name"))) {
-                    ((NMainActivity) mContext).nMainActivity.selectImage(2, i);
+                    if (onTabNavigateListener != null) {
+                        onTabNavigateListener.onCategorySelected(i);
+                    } else {
+                        ((NMainActivity) mContext).nMainActivity.selectImage(2, i);
+                    }
                 }
             }
         }
